In fullscreen live playback the bottom bar has an empty strip above its buttons. Live mode hides the seek bar and the time text, which are the seek row's only children. The seek row itself stays visible at its fixed height, and the bar still reports, and is sized to, two rows. The video loses that space for nothing, and the buttons sit well above the bottom edge.

A fullscreen live bar should be exactly one row tall. It should take the right height whichever of the display mode and the bar mode arrives last.

The bar holds a vertical LinearLayout named content. It holds seekRow, with a fixed height of SEEK_ROW_HEIGHT, and buttonRow, with a fixed height of ROW_HEIGHT. In full mode (display modes 9 and 10), seekRow holds the seek bar and the time text and nothing else. In one-row modes, apply moves those two views into buttonRow right after play, and seekRow is hidden.

Live mode is barMode 101. In apply it hides the seek bar and the time text in both layouts. In one-row mode that works, because the tip stays INVISIBLE with weight 1 and holds fullscreen at the right edge.

In full mode it leaves a hole. apply calls show(seekRow, full), so seekRow stays VISIBLE with both children GONE. Its layout params still ask for SEEK_ROW_HEIGHT, so the vertical stack keeps an empty strip above the buttons.

getBarHeight agrees with that wrong layout. It returns ROW_HEIGHT + SEEK_ROW_HEIGHT whenever isFull() is true and never looks at barMode. The panel builds the bar's layout params from getBarHeight, so the whole bar is sized for two rows.

A concrete case: displayMode 9 and barMode 101. Today seekRow is visible and empty, and getBarHeight returns the sum of video_dp_44 and video_dp_32. After the fix, seekRow is GONE and getBarHeight returns video_dp_44 alone, the same as a one-row bar.

With displayMode 3 and barMode 101, nothing changes. seekRow is already hidden there, and the height is already ROW_HEIGHT. With displayMode 10 and barMode 100, nothing changes either: two rows, with the seek bar and time visible.

The root cause is that two places answer "is the seek row showing?", and both answer it from the display mode alone. I want one private predicate that both use: full mode and not live. apply passes it to show(seekRow, ...), and getBarHeight picks its height from it. The layout and the reported height then cannot drift apart again.

I keep isFull() as it is. It still decides which parent the seek bar and time live in, and what the fullscreen button says. In full live mode the two views can stay in seekRow, hidden along with it. Moving them into buttonRow just because live mode began would reorder children for no visible gain, and it would make a later switch back to non-live move them again.

The second half of the bug is resizing. Today only setDisplayMode fixes the height of the already attached layout params. It compares params.height with getBarHeight and calls setLayoutParams only when they differ. setBarMode only stores the mode and calls apply.

The panel probably sizes the bar when it creates it and sets the bar mode later. Once getBarHeight depends on barMode, a live switch in fullscreen would hide the seek row but leave the bar at its old two-row height. The empty space would then show as a gap under content instead of inside it.

So the resize logic moves into a small private helper, and both setDisplayMode and setBarMode call it after apply. It keeps the existing null check, because params are null before the bar is attached. It also keeps the "only when the height differs" check, so repeated calls with the same mode cause no extra layout request.

Calling the helper after apply matters. The row visibility and the bar height then change in the same pass, so there is no frame where a hidden seek row sits inside a two-row bar.

I considered the other way out: keeping the seek row visible and putting something in it, such as a live badge. That is a new feature, not a fix. It would also contradict the existing comment that live mode hides the seek bar and time in both layouts.

Another option is to leave getBarHeight alone and shrink only the row. Then the panel's rect math and the bar's real size would disagree. getContentRect and the panel's layout params would both still see a two-row bar.

There are a few edge cases. Switching from live back to non-live in full mode must grow the bar again; the same helper handles that, since it compares against the fresh getBarHeight. If setBarMode(101) arrives before the bar is attached, params are null and the resize is skipped. The panel then picks up the correct one-row height when it reads getBarHeight to build the params. getContentHeight stays ROW_HEIGHT in every case, which is still right, because the button row is always there.

The only difference a caller can see is that getBarHeight now returns ROW_HEIGHT for a full live bar, which is the point. Several comments also need updating so they stay true: the file header, the class Javadoc about fullscreen having two rows, the displayMode and barMode field note, and the setBarMode doc, which should now mention the resize.

A test should pin these down. A full live bar reports ROW_HEIGHT and its seekRow is GONE. Setting barMode 101 after attaching a bar in displayMode 9 shrinks its layout params to ROW_HEIGHT, and setting 100 again restores ROW_HEIGHT + SEEK_ROW_HEIGHT. One-row live and full non-live heights stay as they were. The call order should not matter: setBarMode then setDisplayMode must end in the same height as the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Lays out the bottom bar as a vertical stack of a seek row and a button row, all built once in
- * the constructor. In one-row modes the seek bar and time text move into the button row. Every
+ * the constructor. In one-row modes the seek bar and time text move into the button row. Live
+ * mode hides the seek bar and time, so the seek row they would leave empty is hidden too and the
+ * bar shrinks to the button row's height. Every
  * setter stores its value and calls apply, which recomputes every child's text, visibility and
  * enabled state from the stored fields, so the order of setter calls does not matter. Seek drags
  * go to an optional outer listener, and while a drag lasts setModeInfo does not move the bar.
@@ -31,6 +33,7 @@
 /**
  * The bottom control bar. In fullscreen (display modes 9/10) it has two rows: the seek bar with the
  * time, then the buttons. In other modes one row holds play, seek bar, time and fullscreen only.
+ * Live mode (bar mode 101) has no seek bar or time, so in fullscreen only the button row remains.
  * Buttons show the states of the last ProgressInfo; clicks go to the panel.
  */
 public class BottomControlBar extends FrameLayout {
@@ -67,7 +70,8 @@
 	private String speedTitle;
 	/**
 	 * Defaults to 9, so the bar starts in the two-row layout until setDisplayMode says otherwise.
-	 * barMode 100 is not live.
+	 * barMode 100 is not live. Together they decide whether the seek row shows, and so the bar's
+	 * height.
 	 */
 	private int displayMode = 9;
 	private int barMode = 100;
@@ -198,6 +202,14 @@
 		return displayMode == 9 || displayMode == 10;
 	}
 
+	/**
+	 * The seek row shows only in full mode outside live. Live hides the seek bar and time, which
+	 * are its only children, so a full live bar is one row tall like a one-row bar.
+	 */
+	private boolean hasSeekRow() {
+		return isFull() && barMode != 101;
+	}
+
 	private static void show(View view, boolean visible) {
 		view.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -218,7 +230,9 @@
 			target.addView(seekBar, at, new LinearLayout.LayoutParams(0, -2, 1f));
 			target.addView(timeText, at + 1);
 		}
-		show(seekRow, full);
+		// The seek row holds only the seek bar and time, so in live mode it is hidden with them
+		// rather than left as an empty strip above the buttons. getBarHeight uses the same test.
+		show(seekRow, hasSeekRow());
 		// Live mode hides the seek bar and time in both layouts.
 		show(seekBar, !live);
 		show(timeText, !live);
@@ -298,19 +312,32 @@
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
 		apply();
+		updateHeight();
+	}
+
+	/**
+	 * 101 is live: no seek bar or time, and in full mode no seek row either. Resizes the bar's
+	 * layout params too, since the height depends on it.
+	 */
+	public void setBarMode(int mode) {
+		barMode = mode;
+		apply();
+		updateHeight();
+	}
+
+	/**
+	 * Matches the attached layout params to getBarHeight. Both the display mode and the bar mode
+	 * decide the height, and the panel sized the bar before either arrived.
+	 */
+	private void updateHeight() {
 		ViewGroup.LayoutParams params = getLayoutParams();
+		int height = getBarHeight();
 		// Layout params are null before the bar is attached. They are reset only when the height
 		// actually differs, which avoids an extra layout request.
-		if (params != null && params.height != getBarHeight()) {
-			params.height = getBarHeight();
+		if (params != null && params.height != height) {
+			params.height = height;
 			setLayoutParams(params);
 		}
-	}
-
-	/** 101 is live: no seek bar or time. */
-	public void setBarMode(int mode) {
-		barMode = mode;
-		apply();
 	}
 
 	public void setControlsMode(int mode) {
@@ -332,8 +359,9 @@
 	}
 
 	public int getBarHeight() {
-		// Two rows tall in full mode, only the button row otherwise.
-		return isFull() ? ROW_HEIGHT + SEEK_ROW_HEIGHT : ROW_HEIGHT;
+		// Two rows tall in full non-live mode. Otherwise only the button row, since live hides
+		// the seek row.
+		return hasSeekRow() ? ROW_HEIGHT + SEEK_ROW_HEIGHT : ROW_HEIGHT;
 	}
 
 	/** Height of the button row. */
